Every toolbar screen shows the shared safe-mode banner while the vehicle is in motion, even one that presents safe mode in its own content. Let an individual screen go without the banner yet still be told when safe mode changes; other screens should behave as today.

The speed observer ties two things together. On each update it compares the state with SpeedState.IN_MOTION, shows or hides baseSafeModeView, and then passes the same result to onSafeModeStateChanged. A subclass can react through that hook, as MessageListFragment does, but it has no say over the banner. A screen that draws its own safe-mode message therefore ends up with both, unless it reaches into baseBinding and hides the view itself.

Hiding it from inside the hook would work, because the hook runs after the banner is set, but each such screen would have to undo the base class's work on every update. Turning observation off for those screens is worse, since they would lose the callback they depend on. I prefer an overridable property, showsSafeModeBanner, that defaults to true and affects only the banner. Nothing abstract is introduced, so existing subclasses need no change.

With IN_MOTION, the present lines call visible() on the banner and pass true to the hook. The new lines do exactly the same for a screen that keeps the default. For a screen that overrides the property to false, IN_MOTION takes the gone() branch while the hook still receives true. Any other state gives gone() and false in both versions, whatever the property says. I compute the comparison once as safeModeOn, so the banner condition and the callback cannot drift apart now that the two may differ.

The property is read on every update, so an override may return a changing value, but a change only takes effect at the next speed update; the property's comment should say so. The header comment says speed updates toggle the banner, which stops being true for every screen, so it needs the exception. A test should pin down three cases: default with IN_MOTION shows the banner and reports true, opted out with IN_MOTION hides it and still reports true, and a state other than IN_MOTION hides it and reports false.

@@ -2,7 +2,8 @@
  * Base fragment that wraps a subclass screen in a shared layout with a toolbar and a safe-mode
  * banner. It inflates the base layout, then sets the toolbar title and back navigation and appends
  * childFragmentView into the content container. When the store enables safe mode, speed updates
- * toggle the banner and are forwarded to onSafeModeStateChanged.
+ * toggle the banner, unless the screen opts out of it, and are forwarded to
+ * onSafeModeStateChanged.
  */
 package com.bralenor.driver.presentation.common
 
@@ -32,6 +33,14 @@
     @get:LayoutRes
     abstract val contentLayoutId: Int
     abstract val toolBarTitle: String
+
+    /**
+     * Whether the shared safe-mode banner appears while in motion. Override with false on a screen
+     * that presents safe mode itself; onSafeModeStateChanged is called either way. Read on every
+     * speed update, so a changed value takes effect with the next one.
+     */
+    open val showsSafeModeBanner: Boolean
+        get() = true
 
     override val layoutId: Int
         get() = R.layout.base_activity
@@ -64,12 +73,13 @@
         // observation.
         if (RunUtils.isSafeModeEnabled(AppContainer.sessionManager.storeInfo)) {
             orderViewModel.speedStateLiveData.observe(viewLifecycleOwner) {
-                if (it == SpeedState.IN_MOTION) {
+                val safeModeOn = it == SpeedState.IN_MOTION
+                if (safeModeOn && showsSafeModeBanner) {
                     baseBinding.baseSafeModeView.visible()
                 } else {
                     baseBinding.baseSafeModeView.gone()
                 }
-                onSafeModeStateChanged(it == SpeedState.IN_MOTION)
+                onSafeModeStateChanged(safeModeOn)
             }
         }
     }
